Text typed into the room introduction dialog is easily lost. A pause closes the dialog and drops whatever was not published, the first server reply overwrites anything typed before it arrives, and a successful publish closes the dialog even if the user has kept typing. Introductions can be long, so retyping is costly.

An interrupted edit should be back, cursor included, when the dialog is reopened on the same screen. Replies must not replace or close over newer text. Leaving with back still discards the edit, and a box left blank brings back the stored introduction.

The dialog closes itself in onPause, and the comment there admits that an unsaved edit does not survive leaving the screen. That makes an incoming call or a press of the home key as destructive as a deliberate cancel. The user comes back, opens the dialog again and finds the published introduction instead of the paragraph they were writing.

There are two smaller leaks of the same kind. initViews sets mAnnouncement to null so that the first reply always fills the field, and the guard in onGetRoomIntroduction only protects the user's text when mAnnouncement is not null. Anything typed between opening the dialog and the first reply is therefore overwritten. On the publishing side, onRoomIntroductionReleaseSuccess always goes through onClickBack, even when the box has moved on since the text was sent.

The common cause is that the fragment has no notion of an edit that exists independently of the server text. mAnnouncement serves as both the value to compare a save against and the test for whether the user has touched the box, and before the first reply it can answer neither. I want the second question to have its own answer: remember what the fragment itself last put in the box, and call any difference from that the user's edit.

I record that value by reading the box back after setText instead of reusing the argument. If the layout limits the length, which is probable but has to be checked there, a long stored text would be cut on display. Comparing against the raw server string would then report an edit nobody made, and the fragment would faithfully keep it. Reading the box back avoids that false positive, while mAnnouncement keeps the full string for the save comparison.

The simplest way to save the edit would be not to dismiss on pause. That changes how the dialog behaves around the live screen, and closing there looks intentional, so I leave it alone. An instance field is not enough either: the settings dialog obtains this fragment through getInstance with its fragment manager and then shows it, and once the old fragment is removed that probably yields a fresh object. The kept text has to outlive the fragment, so it goes in a static holder.

A static holder raises the question of whose text it is. I tie it to the activity that hosted the dialog, through a weak reference, and ignore it when a different activity opens the dialog. This keeps one session's half-written text from turning up in another, and it does not hold a finished activity in memory. The cost is that a recreated activity or a killed process loses the text. Writing it to preferences would cover those cases, but it would need an account or room key that this class does not have.

Not every close should keep the text. Pressing back is the user's way of saying no, so onClickBack marks the edit as abandoned, and onCancel does the same for the system back key, which reaches a dialog fragment as a cancel. The mark has to be set before the dismissal, because the removal leads to onPause later and that is where the text is captured. initViews resets it, in case the same object is shown again. A call to hide is not a user decision, so text survives it.

Blank text is deliberately not kept. The publish path answers an empty box with a toast, or just drops focus if the last known stored text is empty too, and sends nothing, so a blank edit can never become anything useful. Dropping it also gives the user a plain way to recover the stored introduction: empty the box, leave, and open the dialog again.

Take a stored introduction of "Welcome" that the user extends to "Welcome all" before a call comes in. Under the present lines the dialog closes, the next opening starts from an empty box with mAnnouncement null, and the reply "Welcome" fills it, so " all" is gone. Under the new lines onPause keeps "Welcome all" with the cursor at 11, if it stood at the end. The next opening puts both back, and the reply "Welcome" only moves mAnnouncement, because the box differs from the empty text the fragment had set. Publishing then compares "Welcome all" with "Welcome" and sends it.

The same rule handles typing ahead of the first reply. If the user enters "Hi" and the server then answers "Welcome", today the box becomes "Welcome"; afterwards it stays "Hi". There is a real trade here, since the user may not realise that an older introduction exists. I still prefer it: the code already favours the user's text on later replies, and silently deleting fresh typing is harder to recover from than not seeing the old text.

A pause can also fall while a publish is in flight. The text is kept because no success has been seen, and the next reply may well carry exactly that text. In that case I do not want the box to count as edited for ever, so a reply equal to the trimmed box content goes down the ordinary path: it refills the box and clears the difference. Without that check, a later pause would keep a copy of something already stored.

For a successful publish I need to know what was sent, so the trimmed text is recorded just before saveRoomIntroduction is called; recording it first also holds up if the presenter answers synchronously. On success I compare it with the trimmed box. If the user sent "Open at eight" and has since typed "Open at eight, bring snacks", the toast still appears but the dialog stays open, and the sent text becomes the new saved value. If the box matches or is blank, the dialog closes as it does today. With two publishes in quick succession only the latest text is remembered, so a first reply can still close the dialog, which is no worse than now.

Restoring the cursor needs bounds on both sides. The selection end can be negative when a text has no selection, and a length filter could make the restored text shorter than the kept one, so I clamp between zero and the current length. The existing placement of the cursor after a server fill stays as it is, with its bound of 1000.

Tests should pin down the pause and reopen round trip with text and cursor, and the same sequence with a different activity, which must show only the server text. They should also check that both back routes discard, that a blank box is not kept, that text typed before the first reply survives it, and that a reply equal to the kept text leaves nothing to keep at the next pause. For publishing, one case with unchanged text must close the dialog, and one with further typing must leave it open and allow the longer text to be sent.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog where the room introduction is viewed and edited. On each resume it asks the
  * presenter for the stored text and shows it in an edit box with a live character counter. The
- * title bar's right menu sends the trimmed text for saving. mAnnouncement holds the last fetched
- * text and decides both whether a late fetch may overwrite the field and whether a save request is
- * needed at all. Results come back through the IRoomIntroductionView callbacks.
+ * title bar's right menu sends the trimmed text for saving. mAnnouncement holds the last known
+ * stored text and decides whether a save request is needed at all. mShownText holds what the dialog
+ * itself put in the box; any difference from it is the user's edit, which a fetch must not
+ * overwrite. An edit cut off by a pause is kept in sUnsavedEdit and put back on the next opening
+ * from the same activity. Results come back through the IRoomIntroductionView callbacks.
  */
 package com.duowan.live.live.living.voicechat.introduction;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import com.duowan.live.common.widget.CustomTitleBar;
 import com.duowan.live.one.module.report.Report;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description: 房间介绍的 Dialog
  *
@@ -54,10 +60,27 @@
      */
     private boolean mShown;
     /**
-     * Last text received from the server; sendAnnouncement skips the request when the trimmed
-     * input equals it.
+     * Edit left behind by the last dialog that was closed without a save or a back press. Static
+     * because a dismissed fragment is not reused; only touched on the main thread.
+     */
+    private static UnsavedEdit sUnsavedEdit;
+    /**
+     * Last text received from the server or saved there; sendAnnouncement skips the request when
+     * the trimmed input equals it.
      */
     private String mAnnouncement;
+    /**
+     * Content of the box right after the dialog itself filled it; see hasUnsavedEdit.
+     */
+    private String mShownText = "";
+    /**
+     * Trimmed text of the latest save request, null before the first one.
+     */
+    private String mSentAnnouncement;
+    /**
+     * Set when the user leaves with back, so that the following onPause does not keep the edit.
+     */
+    private boolean mEditAbandoned;
     private IRoomIntroductionPresenter mPresenter;
     private CustomTitleBar mTitleBar;
     private EditText mEtRoomIntroduction;
@@ -166,8 +189,10 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
-        // A pause closes the dialog, so an unsaved edit does not survive leaving the screen.
+        // A pause closes the dialog, so an unsaved edit is set aside first for the next opening.
+        // This also runs after a back press, where keepUnsavedEdit finds the edit abandoned.
         if (!isHidden()) {
+            keepUnsavedEdit();
             dismiss();
         }
     }
@@ -181,6 +206,13 @@
             mPresenter.onResume();
             mPresenter.getRoomIntroduction();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The system back key arrives here and not in onClickBack; both discard the edit.
+        abandonEdit();
+        super.onCancel(dialog);
     }
 
     public boolean isShow() {
@@ -233,10 +265,13 @@
         });
         mTitleBar.getRightMenu().setTextColor(getResources().getColor(R.color.gray99));
         mTitleBar.setCustomTitleBarClickAction(this);
-        // Cleared on each view creation so the first onGetRoomIntroduction after opening always
-        // fills the field.
+        // Everything known about the previous opening is cleared on each view creation. The first
+        // onGetRoomIntroduction then fills the field unless it already holds an edit.
         mAnnouncement = null;
+        mSentAnnouncement = null;
+        mEditAbandoned = false;
         setAnnouncement("");
+        restoreUnsavedEdit();
     }
 
     private void setAnnouncement(String announcement) {
@@ -249,6 +284,60 @@
             mEtRoomIntroduction.setCursorVisible(true);
             mEtRoomIntroduction.setText(announcement);
         }
+        // Read back from the box, because an input filter may have shortened the text.
+        mShownText = mEtRoomIntroduction.getText().toString();
+    }
+
+    /**
+     * True when the box holds something other than what the dialog itself put there.
+     */
+    private boolean hasUnsavedEdit() {
+        return !mShownText.equals(mEtRoomIntroduction.getText().toString());
+    }
+
+    /**
+     * True when the user went on typing after the latest save request. An emptied box does not
+     * count, since there is no text left to lose.
+     */
+    private boolean hasTypedSinceSending() {
+        String text = mEtRoomIntroduction.getText().toString().trim();
+        return mSentAnnouncement != null && !TextUtils.isEmpty(text) && !mSentAnnouncement.equals(text);
+    }
+
+    /**
+     * Sets the current edit aside for the next opening. Blank text is dropped: it cannot be
+     * published, and dropping it lets the user get back to the stored introduction.
+     */
+    private void keepUnsavedEdit() {
+        String text = mEtRoomIntroduction.getText().toString();
+        if (mEditAbandoned || !hasUnsavedEdit() || TextUtils.isEmpty(text.trim())) {
+            sUnsavedEdit = null;
+            return;
+        }
+        sUnsavedEdit = new UnsavedEdit(getActivity(), text, mEtRoomIntroduction.getSelectionEnd());
+    }
+
+    /**
+     * Puts a kept edit back into the box. mShownText stays as it is, so the restored text still
+     * counts as an edit and the coming fetch leaves it alone.
+     */
+    private void restoreUnsavedEdit() {
+        UnsavedEdit edit = sUnsavedEdit;
+        // Taken out in any case; the next onPause keeps it again if it is still unsaved.
+        sUnsavedEdit = null;
+        if (edit == null || !edit.belongsTo(getActivity())) {
+            return;
+        }
+        mEtRoomIntroduction.setCursorVisible(true);
+        mEtRoomIntroduction.setText(edit.mText);
+        // The kept position is -1 when there was no selection, and the box may hold less text now.
+        int cursor = Math.min(edit.mCursor, mEtRoomIntroduction.length());
+        mEtRoomIntroduction.setSelection(Math.max(cursor, 0));
+    }
+
+    private void abandonEdit() {
+        mEditAbandoned = true;
+        sUnsavedEdit = null;
     }
 
     private void clearAnnouncementFocus() {
@@ -270,8 +359,10 @@
         } else {
             sAnnouncement = announcement.getSAnnouncement();
         }
-        // Keeps the user's edit when the field no longer holds the last fetched text.
-        if (mAnnouncement != null && !mAnnouncement.equals(mEtRoomIntroduction.getText().toString())) {
+        // Keeps the user's edit, also one typed or restored before the first reply. An edit equal
+        // to the server text has been saved already and is treated as a normal load.
+        String current = mEtRoomIntroduction.getText().toString().trim();
+        if (hasUnsavedEdit() && !sAnnouncement.equals(current)) {
             // mAnnouncement still moves to the server text, so a later save compares against the
             // newest stored value.
             mAnnouncement = sAnnouncement;
@@ -290,6 +381,13 @@
     @Override
     public void onRoomIntroductionReleaseSuccess(SetMakeFriendsAnnouncementRsp setting) {
         ArkToast.show(R.string.room_introduction_release_success);
+        if (hasTypedSinceSending()) {
+            // The box has moved on since the request, so the dialog stays open for the newer text
+            // and only the saved state advances to what was sent.
+            mAnnouncement = mSentAnnouncement;
+            mShownText = mSentAnnouncement;
+            return;
+        }
         // Success closes the dialog through the same path as the back button.
         onClickBack();
     }
@@ -312,6 +410,8 @@
      */
     @Override
     public void onClickBack() {
+        // Marked before the dismissal, because the onPause that follows would keep the edit.
+        abandonEdit();
         // Closes the dialog and also drops focus and hides the soft keyboard from the edit box.
         this.dismiss();
         mEtRoomIntroduction.clearFocus();
@@ -349,7 +449,29 @@
         } else if (TextUtils.isEmpty(announcement)) {
             ArkToast.show(R.string.voice_chat_room_introduction_empty);
         } else {
+            // Remembered first, so the success callback can tell whether the box has changed since.
+            mSentAnnouncement = announcement;
             mPresenter.saveRoomIntroduction(announcement);
         }
     }
+
+    /**
+     * An interrupted edit together with the activity it was typed in. The activity is held weakly
+     * and only compared, so that the text never shows up on another screen.
+     */
+    private static final class UnsavedEdit {
+        private final WeakReference<Activity> mHost;
+        private final String mText;
+        private final int mCursor;
+
+        UnsavedEdit(Activity host, String text, int cursor) {
+            mHost = new WeakReference<>(host);
+            mText = text;
+            mCursor = cursor;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activity != null && mHost.get() == activity;
+        }
+    }
 }
